Most of the logic in GeneradorDeLaPrueba is written twice. Two methods repeat the same class-loading steps. The source file path, the ".java" suffix and the "is a package given" check each appear in several places. The parameter comparison buries its parsing and type matching inside nested branches, with a separate path for operations that have no parameters. The operation sources are built up through string concatenation, and one method returns from two places. This makes the generator hard to change safely. The code should say each of these things once, with identical behaviour for every caller.

The generator does three jobs. It decides whether a class is already a generated test. It reads the operations of the class under test and writes one test method per method that matches a requested operation. It writes or reads back the test source. Several of the same facts are written out more than once along the way.

The clearest duplicate is class loading. Both yaEsClaseDePrueba and obtenerOperacionesAProbar build a Cargador from the libraries, set the project path, and call cargarClase with getNombreEnrutado of the package and class name. Each one assigns the cargador to a local before anything else can fail, so its finally block can close it. I want a private helper that takes an existing cargador and sets the project path and loads the class. I do not want a helper that creates the cargador as well. If creation and setRutaDelProyecto both lived in one helper and setRutaDelProyecto threw, the caller would never receive the instance and could not close it. The present code closes it in that case, and I keep that by leaving construction in each caller. The helper declares throws Exception. Both callers already catch Exception, so neither catch block needs to change, whatever Cargador declares.

The second duplicate is the source file. cargarElArchivoDeLaPruebaExistente and crearElArchivoDeLaPrueba each build new File(ruta, nombreDeLaClaseDePrueba + ".java"). crearLaPrueba uses the same ".java" text twice more, to recognise and strip the extension of archivo. A single constant for the extension and a small helper that returns the source file from a directory and a class name settle that. The condition rutaDelPaquete != null && rutaDelPaquete.length()> 0 appears both in crearLaPrueba, where it builds the directory, and in crearElArchivoDeLaPrueba, where it decides whether to write the package line. A tiny predicate states it once.

tienenLosMismoaParametros is the most tangled part. It cuts the text from "(" up to but not including ")". If that cut is longer than one character, it tokenises everything after the "(" on whitespace and keeps every third token starting at the first, compares the count with getParameterTypes().length, and then compares each type. Otherwise it returns true only when the method has no parameters. It calls getParameterTypes() once for the count and again for every parameter it compares. There are really two ideas here: turning the operation text into a list of type names, and deciding whether two type names match. I split each into its own private method. The comparison itself then reduces to taking the list, comparing its size with the method's parameter array, and checking each pair.

The separate no-parameter branch disappears because it is a special case of the general one. For "reiniciar()" the current cut is "(" with length 1. That takes the else branch, which gives true for a method with no parameters and false otherwise. Under the new lines the text between the brackets is empty, so the tokenizer yields nothing and the list is empty. The size check 0 against 0 gives true, and 0 against 1 gives false, which are the same answers. The odd input "f( )" already went through the tokenizing branch today, produced no tokens, and compared 0 with the parameter count. The unified path does exactly that.

For the parsing I take the substring from indexOf("(") + 1 to indexOf(")") in one step rather than cutting and then dropping the first character. These are equal for every input where the old cut succeeds. Where the old cut fails, because ")" is missing or comes before "(", the new one fails too, with the same StringIndexOutOfBoundsException. The begin index is still greater than the end index, or the end is -1. I use nextToken instead of a cast of nextElement, which returns the same token. The tokens are counted from 1 and kept when i % 3 == 1, as now. For "sumar(int a , int b)" the tokens are int, a, ",", int, b, and the list is int, int. That matches a sumar(int, int) method, whose getName values are "int" and "int".

The type match is currently written as a negated conjunction that triggers return false. I write it positively as a boolean: equal, or s2 ends with "." plus s1, or s1 ends with "." plus s2. By De Morgan this is the exact complement of the current guard. "String" against "java.lang.String" still matches through the second disjunct, and "int" against "long" still fails. esOperacionParaProbar keeps calling tienenElMismoNombre first, so parsing happens only for methods whose name already matches, as today.

obtenerOperacionesAProbar keeps an accumulated String, concatenates inside the loop, and returns that string both at the end of the try and after the finally. Both returns yield the same variable. After an exception the second return hands back whatever was built before the failure. I accumulate in a StringBuffer, which is what the rest of the class already uses for generated code, and keep one return after the finally. That still returns the partial text when getMethods or a later step throws, because the buffer lives outside the try. The local nombre is only there to pass getName() along, so the loop can read the method directly.

crearElFuenteDeLaOperacion initialises a local to new String() and then overwrites it, and it names that local operacionesAProbar although it holds a single method's source. Returning the built text directly removes both oddities. I deliberately keep the capitalisation expression exactly as it is, replaceFirst of the first character with its upper-case form, so the generated method names cannot shift in any case. For "reiniciar" it still gives "pruebaReiniciar".

In crearLaPrueba, the archivo handling creates a File and then calls getName() twice. I keep the File construction outside the condition, as now, and hold its name in a local. For "src/Calc.java" the name is "Calc.java" and the result is "Calc". For "Calc", as the test passes it, the value is used unchanged. The directory becomes the project path followed by the package folders through the shared predicate. For project "/p" and package "a.b" it is still "/p" plus the separator plus "a", separator, "b". With a null or empty package it is just the project path.

The prefix handling there is also redundant. It adds "Prueba_" when the name is non-null, then checks non-null and length above zero before writing the file. Once the prefix is added, a non-null name always has length at least seven, so the second condition reduces to the first. Merging both into a single block guarded by non-null preserves the one interesting case: an archivo of "" still becomes "Prueba_" and a file is still written. The comment about adding the prefix only after reading the operations stays true and moves with the block.

Nothing a caller can observe changes. crearLaPrueba keeps its signature and its two-element result: the source code, and the class name with the prefix only when a new test was written. setAsercionAUtilizar and the protected field are untouched, so MotorJava and the existing test keep working. The imports, the package line and its position before the imports, and the test method text all come out the same.

A test should pin down what the refactor could most easily break, which is the parameter matching. An operation with no parameters should select a no-argument method and reject an overload that takes one. "sumar(int a , int b)" should select sumar(int, int) and not sumar(int). A simple type name such as String should still match a java.lang.String parameter. The existing test, which generates Prueba_Calc in package a.b for "reiniciar()", should keep producing the same source, including the package line and a single pruebaReiniciar method.

@@ -38,8 +38,7 @@
   Cargador cargador = null;
   try{
    cargador = new Cargador(librerias);
-   cargador.setRutaDelProyecto(rutaDelProyecto);
-   Class clase = cargador.cargarClase(cargador.getNombreEnrutado(rutaDelPaquete, nombreDeLaClaseDePrueba));
+   Class clase = this.cargarLaClase(cargador, rutaDelProyecto, rutaDelPaquete, nombreDeLaClaseDePrueba);
    // A class with no superclass throws here. That lands in the catch, so it counts as not being a
    // test class.
    nombre = clase.getSuperclass().getName();
@@ -61,7 +60,7 @@
   * @param nombreDeLaClaseDePrueba String : El nombre de la clase de prueba.
   */
  private void cargarElArchivoDeLaPruebaExistente(StringBuffer codigo, String ruta, String nombreDeLaClaseDePrueba) {
-  File fuente = new File(ruta, nombreDeLaClaseDePrueba + ".java");
+  File fuente = this.obtenerElArchivoFuente(ruta, nombreDeLaClaseDePrueba);
   FileReader fr = null;
   try {
    fr = new FileReader(fuente);
@@ -82,12 +81,49 @@
    try { c.close(); } catch (IOException e) {}
  }
  
+ /**
+  * La extensión de los archivos fuente de Java.
+  */
+ private static final String EXTENSION_JAVA = ".java";
+ 
+ /**
+  * Obtiene el archivo fuente de una clase dentro de un directorio.
+  * @param ruta : El directorio donde se encuentra el fuente.
+  * @param nombreDeLaClase : El nombre de la clase sin extensión.
+  * @return File : El archivo fuente de la clase.
+  */
+ private File obtenerElArchivoFuente(String ruta, String nombreDeLaClase) {
+  return new File(ruta, nombreDeLaClase + EXTENSION_JAVA);
+ }
+ 
+ /**
+  * Verifica si se ha indicado un paquete.
+  * @param rutaDelPaquete : La ruta del paquete.
+  * @return true : Si la ruta del paquete no es nula ni vacía, false de lo contrario.
+  */
+ private boolean tienePaquete(String rutaDelPaquete) {
+  return rutaDelPaquete != null && rutaDelPaquete.length() > 0;
+ }
+ 
+ /**
+  * Carga una clase del proyecto a probar con el cargador dado.
+  * @param cargador : El cargador ya creado, que el llamador se encarga de cerrar.
+  * @param rutaDelProyecto : La ruta al proyecto a probar.
+  * @param rutaDelPaquete : La ruta del paquete de la clase en el proyecto a probar.
+  * @param nombreDeLaClase : El nombre de la clase a cargar.
+  * @return Class : La clase cargada.
+  */
+ private Class cargarLaClase(Cargador cargador, String rutaDelProyecto, String rutaDelPaquete, String nombreDeLaClase) throws Exception {
+  cargador.setRutaDelProyecto(rutaDelProyecto);
+  return cargador.cargarClase(cargador.getNombreEnrutado(rutaDelPaquete, nombreDeLaClase));
+ }
+ 
  private void crearElArchivoDeLaPrueba(StringBuffer codigo, String ruta, String rutaDelPaquete, String nombreDeLaClaseDePrueba, String operacionesAProbar) {
   FileWriter fw = null;
-  File fuente = new File(ruta, nombreDeLaClaseDePrueba + ".java");
+  File fuente = this.obtenerElArchivoFuente(ruta, nombreDeLaClaseDePrueba);
   try {
    // The package declaration must precede the imports that crearElFuenteDeLaClase appends.
-   if (rutaDelPaquete != null && rutaDelPaquete.length()> 0)
+   if (this.tienePaquete(rutaDelPaquete))
     codigo.append("package " + rutaDelPaquete + ";\n\n");
    this.crearElFuenteDeLaClase(codigo, nombreDeLaClaseDePrueba, operacionesAProbar); 
    fw = new FileWriter(fuente);
@@ -118,40 +154,48 @@
   * @return true : Si el metodo tiene los mismos parametros false de lo contrario.
   */
  private boolean tienenLosMismoaParametros(String operacion, Method metodo) {
-  // The text keeps "(" but not ")", so a length above 1 means there is at least one parameter.
-  String parametros = operacion.substring(operacion.indexOf("("), operacion.indexOf(")"));
-  if(parametros.length() > 1) {
-   List argumentos = new ArrayList();
-   // Tokens are split on whitespace only, so parameters are expected as "tipo nombre , tipo
-   // nombre". For "int a , int b" the tokens are int, a, ",", int, b, and every third one from the
-   // first gives "int" and "int".
-   StringTokenizer st = new StringTokenizer(parametros.substring(1));
-   int i = 1;
-   while(st.hasMoreTokens()) {
-    String token = (String)st.nextElement();
-    if(i % 3 == 1)
-     argumentos.add(token);
-    i++;
-   }
-   if(argumentos.size() == metodo.getParameterTypes().length){
-    for(int j = 0; j < argumentos.size(); j++) {
-     String s1 = (String)argumentos.get(j);
-     String s2 = metodo.getParameterTypes()[j].getName();
-     // Types match when equal or when one is the other plus a dot-qualified prefix, e.g. "String"
-     // matches "java.lang.String".
-     if(!s1.equals(s2) &&
-      !s2.endsWith("."+s1) && 
-      !s1.endsWith("."+s2))
-      return false;
-    }
-    return true;
-   }	
-   else
+  List<String> argumentos = this.obtenerLosTiposDeLaOperacion(operacion);
+  Class[] tipos = metodo.getParameterTypes();
+  if(argumentos.size() != tipos.length)
+   return false;
+  for(int j = 0; j < argumentos.size(); j++) {
+   if(!sonDelMismoTipo(argumentos.get(j), tipos[j].getName()))
     return false;
   }
-  else if(metodo.getParameterTypes().length == 0)
-   return true;
-  return false;
+  return true;
+ }
+ 
+ /**
+  * Obtiene los tipos de los parametros escritos en una operación.
+  * @param operacion : La operación representada por una cadena, p. ej. "sumar(int a , int b)".
+  * @return List : Los tipos en el orden en que aparecen, vacía si la operación no tiene parametros.
+  */
+ private List<String> obtenerLosTiposDeLaOperacion(String operacion) {
+  List<String> tipos = new ArrayList<String>();
+  // Tokens are split on whitespace only, so parameters are expected as "tipo nombre , tipo
+  // nombre". For "int a , int b" the tokens are int, a, ",", int, b, and every third one from the
+  // first gives "int" and "int".
+  StringTokenizer st = new StringTokenizer(operacion.substring(operacion.indexOf("(") + 1, operacion.indexOf(")")));
+  int i = 1;
+  while(st.hasMoreTokens()) {
+   String token = st.nextToken();
+   if(i % 3 == 1)
+    tipos.add(token);
+   i++;
+  }
+  return tipos;
+ }
+ 
+ /**
+  * Verifica si dos nombres de tipo se refieren al mismo tipo.
+  * @param s1 : El tipo escrito en la operación.
+  * @param s2 : El nombre del tipo del parametro del método existente.
+  * @return true : Si son iguales o uno es el otro con un prefijo calificado, false de lo contrario.
+  */
+ private boolean sonDelMismoTipo(String s1, String s2) {
+  // Types match when equal or when one is the other plus a dot-qualified prefix, e.g. "String"
+  // matches "java.lang.String".
+  return s1.equals(s2) || s2.endsWith("."+s1) || s1.endsWith("."+s2);
  }
  
  /**
@@ -176,22 +220,18 @@
   * @return String el código de la operación del método a probar.
   */
  private String obtenerOperacionesAProbar(String nombreDeLaClaseDePrueba, String rutaDelProyecto , String rutaDelPaquete, String[] operaciones, List<String> librerias) {
-  String operacionesAProbar = new String();
+  StringBuffer operacionesAProbar = new StringBuffer();
   Cargador cargador = null;
   try{
    cargador = new Cargador(librerias);
-   cargador.setRutaDelProyecto(rutaDelProyecto);
-   Class clase = cargador.cargarClase(cargador.getNombreEnrutado(rutaDelPaquete, nombreDeLaClaseDePrueba));
+   Class clase = this.cargarLaClase(cargador, rutaDelProyecto, rutaDelPaquete, nombreDeLaClaseDePrueba);
    // getMethods also returns public inherited methods, and each one that matches a requested
    // operation gets a test method too.
    Method[] metodos = clase.getMethods();
    for(int i = 0; i < metodos.length; i++) {
-    Method metodo = metodos[i];
-    String nombre = metodo.getName();
-    if(esOperacionParaProbar(metodo, operaciones))
-     operacionesAProbar = operacionesAProbar + this.crearElFuenteDeLaOperacion(nombre, nombreDeLaClaseDePrueba, this.asersionAUtilizar);
+    if(esOperacionParaProbar(metodos[i], operaciones))
+     operacionesAProbar.append(this.crearElFuenteDeLaOperacion(metodos[i].getName(), nombreDeLaClaseDePrueba, this.asersionAUtilizar));
    }
-   return operacionesAProbar;
   }
   catch(Exception e){
    e.printStackTrace();
@@ -199,7 +239,8 @@
   finally{
    cerrar(cargador);
   }
-  return operacionesAProbar;
+  // After a failure the operations built so far are still returned.
+  return operacionesAProbar.toString();
  }
  
  /**
@@ -216,16 +257,14 @@
   * @return : El código del método a probar.
   */
  private String crearElFuenteDeLaOperacion(String nombre, String nombreDeLaClaseDePrueba, String asersionAUtilizar) {
-  String operacionesAProbar = new String();
   // Capitalizes the first character, e.g. "sumar" gives "Sumar" and the test method "pruebaSumar".
   String nombreModificado = nombre.replaceFirst(nombre.substring(0, 1), nombre.substring(0, 1).toUpperCase());
-  operacionesAProbar = "@"+Prueba.class.getSimpleName()+"\n"
+  return "@"+Prueba.class.getSimpleName()+"\n"
   +"public void prueba"+ nombreModificado + "()" + "{\n"
   +"   "+ nombreDeLaClaseDePrueba + " objetoDePrueba = new "+ nombreDeLaClaseDePrueba +"(/*parametros*/);\n"
   +"   objetoDePrueba."+nombre+"(/*parametros*/);\n"
   +"   "+ asersionAUtilizar +";"+
    "\n}\n";
-  return operacionesAProbar;
  }
  
  /**
@@ -252,14 +291,14 @@
  public String[] crearLaPrueba(String rutaDelProyecto, String rutaDelPaquete, String archivo, String[] nombresDeOperaciones, List<String> librerias) {
   String nombreDeLaClaseDePrueba=null;
   if(archivo != null){
-   File fuente = new File(archivo);
+   String nombreDelArchivo = new File(archivo).getName();
    // Only a ".java" name is reduced to its bare file name, e.g. "src/Calc.java" gives "Calc". Any
    // other value is used as is.
-   nombreDeLaClaseDePrueba = archivo.endsWith(".java") ? fuente.getName().substring(0, fuente.getName().indexOf(".java")) : archivo;
+   nombreDeLaClaseDePrueba = archivo.endsWith(EXTENSION_JAVA) ? nombreDelArchivo.substring(0, nombreDelArchivo.indexOf(EXTENSION_JAVA)) : archivo;
   }
   StringBuffer codigo = new StringBuffer();
   // The directory is the project path joined to the package folders with the platform separator.
-  String ruta = (rutaDelProyecto != null ? rutaDelProyecto : "") + ((rutaDelPaquete != null && rutaDelPaquete.length()> 0) ? File.separator + rutaDelPaquete.replace('.', File.separatorChar) : "");
+  String ruta = (rutaDelProyecto != null ? rutaDelProyecto : "") + (this.tienePaquete(rutaDelPaquete) ? File.separator + rutaDelPaquete.replace('.', File.separatorChar) : "");
   // If the class already extends a "Prueba_" class, its source file is read back instead of
   // generating a new one.
   if(yaEsClaseDePrueba(nombreDeLaClaseDePrueba, rutaDelProyecto , rutaDelPaquete, librerias))
@@ -268,10 +307,11 @@
    String operacionesAProbar = (nombresDeOperaciones != null ? this.obtenerOperacionesAProbar(nombreDeLaClaseDePrueba, rutaDelProyecto , rutaDelPaquete, nombresDeOperaciones, librerias) : "");
    // The prefix is added only after the operations are read, because those are loaded under the
    // class's unprefixed name.
-   if (nombreDeLaClaseDePrueba != null)
+   // Once prefixed, a non-null name is never empty, so the file is written for every non-null name.
+   if (nombreDeLaClaseDePrueba != null) {
     nombreDeLaClaseDePrueba = this.getIdentificadorDeLaClaseAProbar() + nombreDeLaClaseDePrueba;// Se le añade el indicador que le pertenece a los objetos de esta clase.
-   if (nombreDeLaClaseDePrueba != null && nombreDeLaClaseDePrueba.length()>0)
     this.crearElArchivoDeLaPrueba(codigo, ruta, rutaDelPaquete, nombreDeLaClaseDePrueba, operacionesAProbar);
+   }
   }
   // Returns the source and the class name; the name carries the "Prueba_" prefix only when a new
   // test was generated.
